JasmineAnimation is harder to read and tune than its single falling-petal effect deserves. Every particle setting is named twice, once as a private constant and again as the field it is copied into. One of those private flags is never used at all. Loading a single bitmap goes through a multi-step helper, and names such as secondList and secondConfettiSource suggest a first one that does not exist. Please simplify the class so that each setting appears once, with its explanation beside it. The effect must look and behave exactly as it does now, and callers must not need any change.

The class does one small job: it fills in the particle settings for a falling jasmine effect and builds the confetti manager from them. The settings are spread over two lists that mirror each other. A block of private constants holds the values, and the constructor copies each one into a field with nearly the same name, so jasmineParticleRate goes into particleRate, jasmineParticleVelocityX into particleVelocityX, and so on. To learn how fast the petals fall I have to read the constructor, then go up to the constants, then match the prefixes.

Constants earn their place when a value is used more than once or when the name says something the value does not. Neither holds here. Each constant is private, is read exactly once, and is assigned to a field whose name already carries the meaning. The jasmine prefix only repeats the class name. The one piece of real information in that block is the comments on the duration and the velocities, and those belong next to the assignments, where someone tuning the effect will be looking.

The flag canClickableEffect is a plainer case. It is private, set to false, and never read, so it has no effect on anything. It is also mildly misleading, because it reads like a switch for clicks while flipping it would do nothing. Its neighbour useParticleInApp is read once, to set appUseParticle, so writing true there says the same thing. hasTypeAnimation is already assigned a plain literal, so the constructor ends up with one consistent style.

I could go the other way and keep the constants, perhaps grouping them or dropping the prefix. That would still leave two names per setting, and the constructor would remain a pure copying step. Moving the values into parameters of a shared constructor is another option, but it reaches into EventAnimation, probably touches other effects as well, and a row of bare floats in a call is harder to read than named assignments. Assigning the literals straight to the fields is the smallest shape that removes the repetition.

The values themselves must carry over exactly. Today particleDuration receives Long.MAX_VALUE through jasmineParticleDuration, and afterwards it receives Long.MAX_VALUE directly. particleRate gets 0.5f and particleInitialSpawn gets 1 in both forms. The velocities are 0.0f across and 40.0f down, with deviations of 40.0f and 0.0f. I keep the literal types, long, float and int, as the constants declare them, so no assignment involves a different conversion from before. The four velocity assignments deserve the most care, since X and Y are easy to swap once the paired declarations are gone.

The loader is the second awkward spot. It creates an empty list called secondList, decodes R.drawable.jasmine1, adds the result and returns the list, all for one bitmap and one caller. I can build that list where particleList is assigned. Collections.singletonList alone would be shorter still, but it is immutable, while the present code hands over an ordinary ArrayList. ParticleManager takes this list, and whether it ever changes it still has to be checked, so I wrap the single element in a new ArrayList and keep the list mutable.

That also settles the odd case of a failed decode. BitmapFactory.decodeResource may return null, and today the null is simply added, giving a list of size one that holds null. Both singletonList and the ArrayList copy accept a null element, so the outcome is identical. With a successful decode, both forms give a one-element list containing that bitmap, and every new animation still decodes its own. The comment saying that the list must be assigned before startAnimation runs stays true and stays above the assignment.

In prepareParticle the source is called secondConfettiSource although it is the only one, so confettiSource is the honest name. The layout parameters get a local variable that is used once, and the line break falls in the middle of ViewGroup.LayoutParams.MATCH_PARENT, which makes a simple expression look complicated. Passing the parameters straight to setLayoutParams keeps the full-width, parent-height layout and reads in one go. The bounds of the source, from -100 to 0 vertically across parent.getWidth(), do not move. For a parent 1080 wide and 600 high, the source is still generated from 0, -100, 1080, 0 and the view still gets MATCH_PARENT by 600.

Callers are unaffected. MainActivity and StoreActivity construct the effect with an activity and their main layout, and MainKeyboard does so with the application context and its own parent view. The constructor signature stays as it is, the context is still read through the same field when the bitmap is decoded, and everything that disappears is private to the class.

A test worth having would construct the animation and pin the assigned settings: the duration, the rate, the initial spawn, and each of the four velocity values separately, so that a swapped axis is caught. It should also check that appUseParticle is true, that hasTypeAnimation is false, and that particleList has exactly one entry and accepts another. The import list needs Collections in place of List, because the List type is no longer named once the loader is folded in.

@@ -20,51 +20,31 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class JasmineAnimation extends EventAnimation {
-
-    private static final boolean canClickableEffect = false;
-    private static final boolean useParticleInApp = true;
-
-    /**
-     * Passed to ParticleManager as the duration, so emission is ended by stopAnimation or
-     * terminateAnimation rather than by time.
-     */
-    private static final long jasmineParticleDuration = Long.MAX_VALUE;
-    private static final float jasmineParticleRate = 0.5f;
-    private static final int jasmineParticleInitialSpawn = 1;
-    /**
-     * Falls at 40 with an X velocity that varies by up to 40 around zero, giving a side-to-side
-     * spread.
-     */
-    private static final float jasmineParticleVelocityX = 0.0f, jasmineParticleVelocityY = 40.0f;
-    private static final float jasmineParticleVelocityXDeviation = 40.0f, jasmineParticleVelocityYDeviation = 0.0f;
-
 
     public JasmineAnimation(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
-        this.appUseParticle = useParticleInApp;
+        this.appUseParticle = true;
         this.hasTypeAnimation = false;
 
-        this.particleDuration = jasmineParticleDuration;
-        this.particleRate = jasmineParticleRate;
-        this.particleInitialSpawn = jasmineParticleInitialSpawn;
-        this.particleVelocityX = jasmineParticleVelocityX;
-        this.particleVelocityY = jasmineParticleVelocityY;
-        this.particleVelocityXDeviation = jasmineParticleVelocityXDeviation;
-        this.particleVelocityYDeviation = jasmineParticleVelocityYDeviation;
+        // Passed to ParticleManager as the duration, so emission is ended by stopAnimation or
+        // terminateAnimation rather than by time.
+        this.particleDuration = Long.MAX_VALUE;
+        this.particleRate = 0.5f;
+        this.particleInitialSpawn = 1;
+        // Falls at 40 with an X velocity that varies by up to 40 around zero, giving a side-to-side
+        // spread.
+        this.particleVelocityX = 0.0f;
+        this.particleVelocityY = 40.0f;
+        this.particleVelocityXDeviation = 40.0f;
+        this.particleVelocityYDeviation = 0.0f;
 
         // prepareParticle reads this list, so it has to be assigned before startAnimation runs.
-        this.particleList = loadJasmineParticleImage(this.context);
-    }
-
-    private static List<Bitmap> loadJasmineParticleImage(Context context) {
-        List<Bitmap> secondList = new ArrayList<>();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jasmine1);
-        secondList.add(bitmap);
-        return secondList;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.jasmine1);
+        this.particleList = new ArrayList<>(Collections.singletonList(bitmap));
     }
 
     @Override
@@ -78,14 +58,13 @@
         ConfettoGenerator confettoGenerator = particleManager.constructConfettoGenerator();
         // The source spans the full width from y = -100 to y = 0, above the visible top, so
         // particles drift into view instead of appearing on screen.
-        ConfettiSource secondConfettiSource = ParticleManager.generateConfettiSource(0, -100, parent.getWidth(), 0);
+        ConfettiSource confettiSource = ParticleManager.generateConfettiSource(0, -100, parent.getWidth(), 0);
         ConfettiView confettiView = ConfettiView.newInstance(context);
         // Tagged so removeAllAnimationView can fade and remove this layer.
         confettiView.setContentDescription("ImageViewAnimation");
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, parent.getHeight());
-        confettiView.setLayoutParams(params);
-        return particleManager.getConfettiManger(confettoGenerator, secondConfettiSource,
+        confettiView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
+        return particleManager.getConfettiManger(confettoGenerator, confettiSource,
                 parent, confettiView, particleDuration, particleRate, particleInitialSpawn,
                 particleVelocityX, particleVelocityY, particleVelocityXDeviation, particleVelocityYDeviation);
 
